The search screen's results are awkward to use. A channel that sits in several groups is listed once per group, so the same row can appear two or three times. Matches come out in whatever order the groups happen to hold them, so a channel whose name starts with the typed text can end up below channels that only contain it mid-word. A query that matches nothing looks the same as an empty results area. Results should list each channel once, show the closest matches first, and say "No channels match" when a non-empty query finds nothing.

Today the Results container lowercases the query with Locale.ROOT. When the repository is present and the text is not empty, it runs two nested loops over repository.filteredChannelGroups and each group's channels. It calls MenuEntries.channelRow for every channel whose lowercased name contains the text. There is no state between iterations, so what is drawn is exactly the repository's group order, repeated wherever groups overlap. The code even says so in a comment: a channel listed in several groups is drawn once for each group that holds it.

Each of these is a real problem on a screen driven by a 36-key letter grid. First, duplicated rows are noise, and each copy carries the same favourite toggle. Second, typing is slow, so the user usually stops after two or three characters. At that point a substring match is loose, and the channel they are after is most likely the one whose name, or one of whose words, starts with what they typed. Third, if nothing matches, the area under the grid stays blank, which looks exactly like the state before anything was typed.

I want one purpose here: turn the match loop into a proper search result list. That means collecting the matches first instead of drawing them inside the loop. Once they are collected I can drop duplicates, order them, and tell whether the list is empty before drawing anything. So the drawing side becomes a call that returns a List<Channel>, followed by a single loop that hands each channel to MenuEntries.channelRow. The favorites set and the two callbacks are passed exactly as before.

For ordering I rank each lowercased name against the lowercased query. Rank 0 means the name starts with the query. Rank 1 means a later occurrence starts a word, which I define as the preceding character being neither a letter nor a digit. Rank 2 means the query only appears inside a word. Rank -1 means no match at all, which is the same exclusion the current contains test makes. So the set of channels shown changes only by losing duplicates. The ranking helper finds the first occurrence with indexOf. It returns 0 if that occurrence is at index 0. Otherwise it steps through later occurrences with indexOf from the next position, looking for one that starts a word. Because the search always starts past a positive index, it never lands on 0 again, and the loop ends when indexOf gives -1.

I considered sorting the whole match list with a comparator on rank. Filling three lists in one pass and concatenating them is simpler and plainly stable: within a rank, channels keep the order the groups give them. Users can still rely on that group order when several channels tie. A fuzzy or scored match would change which channels appear at all, and that is more than this screen needs.

De-duplication uses a HashSet<Channel> of channels already taken. A channel is added to a rank list only when seen.add succeeds, so the first group that holds it decides its place. This rests on Channel's equals and hashCode. Those are probably either the default identity or value equality; either way, the same object listed in two groups collapses to one row. Keying on the name instead would wrongly merge distinct channels that happen to share a name, so I avoid that.

Take two groups, the first holding "BBC One" and "One HD" and the second holding that same "One HD" and "Phone Shop". The user types O, N, E, so the query is "ONE" and the text is "one". Today the results are BBC One, One HD, One HD, Phone Shop. With the change they are One HD (prefix, rank 0), then BBC One (indexOf gives 4, the character before it is a space, rank 1), then Phone Shop (indexOf gives 2 after 'h', no later occurrence, rank 2). Now take the query "ZZ" with no channel containing "zz". Today the Results container draws nothing at all. With the change it draws the text "No channels match" through Ui.text, called the same way the query line is drawn.

Edge cases stay as they are. An empty query, or a null repository, still leaves the results empty, with no "No channels match" message. The message only makes sense once something has been typed and a repository has been searched. Capitals still match because both sides are lowercased with Locale.ROOT before ranking, as the existing comment describes. A query of digits such as "1" ranks against names like "Channel 1": the space before the digit makes it rank 1. The word-start check uses Character.isLetterOrDigit, so punctuation such as a hyphen also counts as a word boundary.

Beyond the Results block, some comments and imports need updating. The file's header comment says every match is handed to channelRow as the groups are walked. The class javadoc describes the result list. Both need to state the new order and the single listing per channel. The comment about duplicates goes away because it becomes false. The new helpers need ArrayList, HashSet and List from java.util alongside the existing Locale and Set imports. The public SettingsPanel signature is untouched, so the navigation code that calls it with its composer, modifier and callbacks keeps compiling and behaving the same. The OK, Close and Back buttons still follow the results in that order.

A test should pin down several things. The three-way ranking and its stability within a rank, using the example above. That a channel object present in two groups appears exactly once. That "No channels match" appears for a non-empty query with no hits, and does not appear for an empty query. That a name containing the query only mid-word, like "phone shop" for "one", is still listed, only last.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen from one remembered query string: the letter and delete keys write it,
- * and the results block reads it, lowercases it and walks the repository's filtered groups for
- * matching channel names, handing each match to MenuEntries.channelRow with the favourites set and
- * the caller's select and favourite callbacks.
+ * and the results block reads it, lowercases it and collects the channels of the repository's
+ * filtered groups whose names hold it, each once, ranked prefix first, then word start, then the
+ * rest. Each result goes to MenuEntries.channelRow with the favourites set and the caller's select
+ * and favourite callbacks, and a query that finds nothing says so.
  */
 package settings;
 
@@ -12,6 +13,9 @@
 import app.compute.ComposerConstants;
 import app.nav.screens.ChannelRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 
 /**
  * The Search screen: the query, a letter grid (A to Z, 0 to 9) that adds to it, and the loaded
- * channels whose names hold it (none while it is empty); then a button per action it is given.
+ * channels whose names hold it (none while it is empty), each listed once with the closest
+ * matches first, or "No channels match" when nothing does; then a button per action it is given.
  */
 public final class SettingsPanelKt {
     private SettingsPanelKt() {
@@ -72,14 +77,12 @@
                 // match: "BB" becomes "bb" and matches a channel named "BBC One".
                 String text = query.getValue().toLowerCase(Locale.ROOT);
                 if (repository != null && !text.isEmpty()) {
-                    for (ChannelGroup group : repository.filteredChannelGroups.getValue()) {
-                        for (Channel channel : group.channels) {
-                            // A channel listed in several groups is drawn once for each group that
-                            // holds it.
-                            if (channel.name.toLowerCase(Locale.ROOT).contains(text)) {
-                                MenuEntries.channelRow(channel, favorites, (Function1) onChannelSelected, (Function1) onFavoriteToggle, (Composer) r);
-                            }
-                        }
+                    List<Channel> results = searchResults(repository, text);
+                    if (results.isEmpty()) {
+                        Ui.text("No channels match", null, (Composer) r);
+                    }
+                    for (Channel channel : results) {
+                        MenuEntries.channelRow(channel, favorites, (Function1) onChannelSelected, (Function1) onFavoriteToggle, (Composer) r);
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,4 +104,53 @@
             return Unit.INSTANCE;
         }, null, composer);
     }
+
+    /**
+     * The channels of the repository's filtered groups whose names hold the lowercased query, each
+     * once however many groups list it, prefix matches first, then word-start matches, then the
+     * rest; within a rank they keep the order the groups give them.
+     */
+    private static List<Channel> searchResults(ChannelRepository repository, String text) {
+        List<List<Channel>> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        Set<Channel> seen = new HashSet<>();
+        for (ChannelGroup group : repository.filteredChannelGroups.getValue()) {
+            for (Channel channel : group.channels) {
+                int rank = matchRank(channel.name.toLowerCase(Locale.ROOT), text);
+                // The first group holding a channel decides its place; later copies are skipped.
+                if (rank >= 0 && seen.add(channel)) {
+                    ranks.get(rank).add(channel);
+                }
+            }
+        }
+        List<Channel> results = new ArrayList<>();
+        for (List<Channel> rank : ranks) {
+            results.addAll(rank);
+        }
+        return results;
+    }
+
+    /**
+     * Ranks a lowercased channel name against the lowercased query: 0 when the name starts with
+     * it, 1 when a later word starts with it, 2 when it only appears inside a word, and -1 when
+     * the name does not hold it. For "bbc one", "bb" gives 0, "one" gives 1 and "bc" gives 2.
+     */
+    private static int matchRank(String name, String text) {
+        int at = name.indexOf(text);
+        if (at < 0) {
+            return -1;
+        }
+        if (at == 0) {
+            return 0;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 1;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return 2;
+    }
 }
